The "don't show again" tick on the phone-shake dialog is easy to lose. If the screen is recreated, for example on rotation, the box comes back unticked, and closing the dialog then keeps the shake prompt switched on. Leaving with the system back key ignores the tick entirely, because only the close image and the confirm button honour it. Whatever the user ticked should survive recreation and should be honoured however the dialog is dismissed. Otherwise someone who clearly asked not to see the prompt again keeps getting it.

The screen stores its only piece of user state, the tick, as a Boolean in the tag of `checkIcon`. `applyTheme` always finishes by setting that tag to `Boolean.valueOf(false)` and loading the unticked image. `findViews` calls `applyTheme`, and `findViews` runs from `onCreate`. So every time the activity is created, the box starts unticked. That includes recreation after a configuration change.

`closeDialog` reads the tag. If it is true, it writes `isMobileShakeActivity` as false to shared preferences and to `StringUtils.isMobileShakeActivity`, then finishes. The close image and the confirm button are the only routes into `closeDialog`. Their listeners, `ShakeSubmitListener` and `ShakeRetryListener`, simply call `activity.closeDialog()`.

That leaves two gaps. First, nothing saves the tick across recreation, so rotating the device after ticking quietly resets it. Second, the activity does not handle the back key. The back key probably falls through to the default behaviour, which finishes the activity without ever reading the tag. In both cases the user's explicit "don't show again" choice is dropped, and the prompt keeps appearing.

Take a user who ticks the box, rotates the phone and taps confirm. Today the recreated screen has the tag set to false by `applyTheme`. `closeDialog` sees false, and both the stored preference and the in-memory flag stay as they were, so the prompt will come back. With the change, the saved state carries true across recreation. The tick is re-applied after the listeners are bound, `closeDialog` sees true, and the flag is cleared. A second example is a user who ticks the box and presses back. Today the activity just finishes and nothing is written. With the change, back goes through `closeDialog`, so the same write happens as for the confirm button.

For saving, I use the standard `onSaveInstanceState` and put a single boolean under a private key. This bundle is only in-memory instance state, not a stored format, so the key name does not matter outside this class. Restoring happens in `onCreate` right after `bindListeners`. It has to come after `findViews`, because `applyTheme` would otherwise overwrite the restored value with false. It also has to come after `bindListeners`, for the reason below.

The awkward part of restoring is the picture. The tag is not the whole state, because the box also shows an image. `applyTheme` loads the unticked bitmap, and the ticked bitmap is chosen wherever the toggle lives. That is probably `AgreementToggleListener`, attached to `clickLayout`. If I only set the tag back to true, the screen would show an unticked box that behaves as ticked, which is worse than the current bug. I also don't want to copy the toggle logic into this class and guess which asset it uses. So when the saved value is true and the current tick is not, I replay the user's action with `clickLayout.performClick()`. The existing toggle then updates both image and tag together. This relies on the toggle flipping the tag between false and true, which is probably how it works given how `closeDialog` reads it. It still needs checking against that listener.

For the back key, I override `onBackPressed` to call `closeDialog()`. `closeDialog` ends in `finish()`, which matches what back does by default, so the only visible difference is that the tick is now honoured. One thing still has to be checked: whether `BaseControlActivity` already does something special on back. If it does, this override replaces that behaviour for this screen. A dialog-style screen whose other two exits both go through `closeDialog` should almost certainly behave the same way on back.

The precondition comment on `closeDialog` says it must only run after `applyTheme`, or unboxing a null tag throws. Back can only be pressed once `onCreate` has finished, and by then `findViews` has run `applyTheme`, so the new route keeps that precondition. I leave `closeDialog` itself untouched, including its unboxing and its comment.

For reading the tick in the new code, I add a small private helper that returns true only when the tag is a Boolean true. It is used when saving and when deciding whether a replayed click is needed. The `!isChecked()` test makes the restore idempotent. If the box is somehow already ticked when restoring, an unconditional click would untick it, which is exactly the wrong result.

Edge cases: a first launch has a null bundle, so nothing is restored and the box starts unticked as it does now. A saved false also does nothing. A recreated screen whose user never ticked stays unticked. The tip visibility logic in `bindListeners` runs before the restore and is unaffected. The header comment describing the tick lifecycle needs a sentence about the restore step and the back key, since it currently lists only `applyTheme` and `closeDialog` as the tag's reader and writer.

A test should pin down four things. After recreation with a ticked box, both the tag and the displayed image are ticked. After recreation with an unticked box, it stays unticked. Pressing back with the box ticked sets `StringUtils.isMobileShakeActivity` to false and writes false under "isMobileShakeActivity". Pressing back with the box unticked leaves both alone, and the activity finishes in both cases.

@@ -5,6 +5,9 @@
  * state is kept as a Boolean in checkIcon's tag: applyTheme starts it at false, and closeDialog
  * reads it. If the tag is true when closeDialog runs, the isMobileShakeActivity flag is set to
  * false in shared preferences and on StringUtils before the activity finishes.
+ * The tick survives recreation: it is saved with the instance state and, once the listeners are
+ * bound, replayed through the tick row's own click listener. The back key also goes through
+ * closeDialog, so a tick is honoured however the screen is dismissed.
  */
 package com.xy.common.xysdk.ui;
 
@@ -36,6 +39,10 @@
     private LinearLayout clickLayout;
     private ImageView iconView;
     private TextView accountText;
+    /**
+     * Key under which the tick state is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "xy_mobileshake_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,27 @@
         setContentView(layoutId);
         findViews();
         bindListeners();
+        restoreCheckState(savedInstanceState);
+    }
+
+    /**
+     * Must run after bindListeners, because a saved tick is replayed as a click on the tick row.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // applyTheme always starts the box unticked, so a saved tick is replayed through the row's
+        // own click listener, which keeps the image and the tag in step.
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false) && !isChecked()) {
+            clickLayout.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked());
     }
 
     private void bindListeners() {
@@ -75,6 +103,15 @@
             StringUtils.isMobileShakeActivity = false;
         }
         finish();
+    }
+
+    /**
+     * Leaving with the back key honours the tick in the same way as the close image and the
+     * confirm button do.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
     }
 
     private void applyTheme() {
@@ -117,4 +154,12 @@
         // otherwise hit null views.
         applyTheme();
     }
+
+    /**
+     * Reads the tick state from checkIcon's tag, treating a missing tag as unticked.
+     */
+    private boolean isChecked() {
+        Object tag = checkIcon.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
 }
